The rotating rectangle obstacle always paints its glow at exactly the size worked out from the atlas regions. There is no way to make the halo larger or smaller, or to turn it off, for example on low-end settings or for a cleaner look. Callers need a per-actor glow scale that can be set before or after a target is assigned. At the default scale, drawing must look exactly as it does now.

Today `setTarget` works out `glowWidth` and `glowHeight`. It takes the ratio between the actor size and the fill region's minimum size and applies that ratio to the glow region's minimum size. `draw` then always sets the batch color to `tint` and paints `polyGlow` centered on the actor's center, with its rotation origin at (hw, hh). Nothing between those two steps lets a caller change the result, and the glow draw runs unconditionally on every frame.

I want to add a scale factor, defaulting to 1, that is applied at draw time rather than folded into `glowWidth`/`glowHeight` inside `setTarget`. That way the factor can be set before or after `setTarget`, and a later `setTarget` call on the same actor does not lose it or apply it twice. Changing the factor also does not force the size work to run again. Storing the scaled size inside `setTarget` would be shorter, but it would make the result depend on call order, and the size would go stale if the scale changed mid-run. I will also let a scale of zero or below mean "no glow", because then the transformed draw call is skipped entirely. Drawing a zero-sized region would still cost a batch call and a color switch. The test is `glowScale > 0f`, so NaN also turns the glow off instead of producing a degenerate quad.

When the glow does draw, its geometry keeps today's rules, only using the scaled size. It stays centered on (cx, cy), where cx and cy are still x and y plus half the actor size. Its origin is half the scaled size, so it still pivots about the same point as the fill, and it still takes `scaleX`, `scaleY` and `getRotation()`. The fill branch below is left alone. The batch color is still set to `getColor()` before the fill, so skipping the glow does not leak `tint` into the fill. The header comment says `draw` paints the glow, so it needs to say the glow is scaled and can be skipped. The comment above the glow draw also needs updating.

Here is the example from the size comment: width 60, fill minimum width 30, pix 1 and glow minimum width 50 give `glowWidth` 100. At the default scale the drawn width is 100 and hw is 50, just as now. At 1.5 the drawn width is 150, hw is 75, and the quad starts at cx − 75. At 0 the glow is not drawn and only the fill appears. Actors come from the pool manager and are probably reused, so the scale carries over from one target to the next. That is deliberate, since it is a presentation setting rather than per-obstacle state.

A test should check that a fresh actor reports a scale of 1 and draws the glow at the computed size. It should also check that a scale set before `setTarget` still applies after it, and that a scale of 0 issues no glow draw while the fill is still drawn.

@@ -2,7 +2,8 @@
  * Renders a rotating rectangle obstacle from its polygon bounds. setTarget sizes the actor to
  * twice the vertex 2 offsets, picks a square or non-square texture pair, and computes the glow
  * size. act keeps the position and rotation in step with the shape on every frame. draw paints the
- * glow under tint, then the fill under the actor color. setTarget must run before act and draw.
+ * glow under tint, scaled by the glow scale and skipped when that scale is not positive, then the
+ * fill under the actor color. setTarget must run before act and draw.
  */
 package com.fennorio.ovi.actors;
 
@@ -21,10 +22,24 @@
     private float glowWidth, glowHeight;
     private Drawable polyFill;
     private Drawable polyGlow;
+    private float glowScale = 1f;
 
     public PolyRectActor(GameAssets assets) {
         gameAssets = assets;
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Sets a multiplier for the glow size computed in setTarget. The default of 1 draws the glow at
+     * its computed size; zero or a negative value (or NaN) turns the glow off. It may be set before
+     * or after setTarget and is kept across later setTarget calls.
+     */
+    public void setGlowScale(float glowScale) {
+        this.glowScale = glowScale;
+    }
+
+    public float getGlowScale() {
+        return glowScale;
     }
 
     @Override
@@ -40,12 +55,16 @@
     public void draw(Batch batch, float parentAlpha) {
         float x = getX(), y = getY(), scaleX = getScaleX(), scaleY = getScaleY();
         // The glow is centered on the actor's center, and its rotation origin is the glow's own
-        // center (hw, hh), so it turns about the same point as the fill.
+        // center (hw, hh), so it turns about the same point as the fill. Its size is the size
+        // computed in setTarget times glowScale, and it is skipped unless glowScale is positive.
         float cx = x + getWidth() / 2f, cy = y + getHeight() / 2f;
-        float hw = glowWidth / 2f, hh = glowHeight / 2f;
-        // The glow always uses the transformed call, so it always follows getRotation().
-        batch.setColor(tint);
-        ((TextureRegionDrawable) polyGlow).draw(batch, cx - hw, cy - hh, hw, hh, glowWidth, glowHeight, scaleX, scaleY, getRotation());
+        if (glowScale > 0f) {
+            float scaledGlowWidth = glowWidth * glowScale, scaledGlowHeight = glowHeight * glowScale;
+            float hw = scaledGlowWidth / 2f, hh = scaledGlowHeight / 2f;
+            // The glow always uses the transformed call, so it always follows getRotation().
+            batch.setColor(tint);
+            ((TextureRegionDrawable) polyGlow).draw(batch, cx - hw, cy - hh, hw, hh, scaledGlowWidth, scaledGlowHeight, scaleX, scaleY, getRotation());
+        }
 
         batch.setColor(getColor());
         float rotation = getRotation();
